Connecting while a scan is still running makes the radio do both at once, which can slow or fail the connect on Android. Let an app choose, once, that starting a connection ends any running scan. Apps that do not ask for this must see no difference.

connectGatt hands the device and a wrapped set of options straight to the core's connect and does nothing about a scan in progress. Android's general advice is to stop scanning before connecting, since the two compete for the radio. Today that is left to each caller: DeviceManager reaches stopScan and connectGatt through separate calls, so a path that forgets the first one connects with the scan still going.

I want this as a setting on the core object, off by default. Stopping the scan unconditionally inside connectGatt would be shorter, but an app that connects to one device while still listing others would lose its scan without asking. An extra argument on connectGatt would put the decision back at every call site, which is where it gets forgotten. The flag is volatile because the setter and connectGatt may well run on different threads.

The order matters: the scan has to be ended before connect is called, not from onStartConnect, which depends on when the core chooses to report. I go through stopScan so there is one way of ending a scan here. The scan callback probably gets its usual end-of-scan report from the core at that point; that still has to be checked. The scan is not started again when the link comes up, fails or drops, and the setter's comment should say so. The summary at the top of the class also needs a sentence, because connectGatt gains a second duty there.

Take a running scan and a call to connectGatt(device, options). Under the present lines connect runs and the scan is left alone. With the setting at true, stopScan runs first and connect follows with the same device and wrapper; with false, or never set, only connect runs, as now. A test should pin down that order with the setting on, and that no scan is stopped with it off.

@@ -3,7 +3,7 @@
  * connecting, writing and notify subscriptions all run in the superclass, and each method here
  * only wraps the callback it is given. Core failures become BleErrorInfo through BleErrorInfo.of.
  * connectGatt also tells every registered connect listener when a link comes or goes, alongside
- * the options passed to that one call.
+ * the options passed to that one call. If setStopScanOnConnect is on, it ends a running scan first.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
      * listener at the same moment never throws.
      */
     private final List<BleConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+
+    /** Volatile, since it may be set on one thread and read by a connect on another. */
+    private volatile boolean stopScanOnConnect = false;
 
     /**
      * The cast works only when the shared core instance is itself a BleCore.
@@ -59,8 +62,20 @@
         cancelScan();
     }
 
+    /**
+     * Chooses whether connectGatt ends a running scan before it connects. Off by default. The scan
+     * is not started again afterwards, whether or not the connect succeeds.
+     */
+    public void setStopScanOnConnect(boolean stopScanOnConnect) {
+        this.stopScanOnConnect = stopScanOnConnect;
+    }
+
     /** Connects, telling the connect listeners as well as the options when the link comes or goes. */
     public BluetoothGatt connectGatt(BleDevice device, BleConnectOptions options) {
+        // Before connect, so the radio is not asked to scan and connect at the same time.
+        if (stopScanOnConnect) {
+            stopScan();
+        }
         // The core gets the wrapper, not options. The wrapper forwards every event to options
         // unchanged, so options must not be null.
         return connect(device, new BleConnectOptions() {
